Every tracked primitive shape has its wireframe rebuilt by the geometry routine, and the curved shapes cost far more than they need to. Cylinders and cones take sine and cosine of each ring vertex twice, ellipsoids allocate a small array for every point, repeat the trigonometry for shared points and scan columns that add nothing, and the line buffer regrows many times for large segment counts. Building shapes should be cheaper, especially ellipsoids near the 128-segment cap. The output must stay the same, float for float and in the same order, including for zero or negative segment counts.

The geometry routine turns a shape into a flat float array of line segments. The tracker assigns its result straight to the drawn shape's lines, so it probably runs every time a shape is added or updated. For boxes, pyramids and lines it is trivial. The cost is in the curved builders: cylinder, cone and ellipsoid each call Math.sin and Math.cos themselves, and the whole result lands in a growable buffer that starts at room for 8 segments and doubles.

The waste in cylinder and cone comes from how the ring is walked. Each step computes cos and sin of firstAngle and of secondAngle. The secondAngle of step k is the firstAngle of step k + 1, so every ring vertex is evaluated twice. Cylinder then evaluates every fourth vertex a third time for its vertical lines. With 16 segments that is 64 trig calls for the rings plus 8 for the verticals, when 17 distinct vertices, and so 34 calls, cover everything.

Ellipsoid is worse. It walks segments rows and twice as many columns. For every segment it builds two points through ellipsoidPoint, which allocates a fresh float[3] and takes sin and cos of both theta and phi. A point shared by a ring edge and a meridian piece is recomputed for each. The inner loop also runs over every column of every row, yet rows that are not a multiple of 4 only ever add something on columns that are. Each segment then goes through the two-array add overload, which unpacks the arrays again.

Take 8 segments. The loop makes 8 × 16 = 128 inner passes. Rows 0 and 4 add 16 ring edges each, and columns 0, 4, 8 and 12 add 8 meridian pieces each, so 64 lines in total. That is 128 calls to ellipsoidPoint, 512 trig calls and 128 short-lived arrays. At the cap of 128 segments the count becomes 32 rings of 256 edges plus 64 meridians of 128 pieces, 16384 lines, which is 98304 floats. Starting from 48 floats and doubling, the buffer is copied eleven times before it reaches that size.

My plan is to evaluate each distinct angle once and keep the results in small tables. For cylinder and cone the table holds segments + 1 ring vertices as x, z pairs, built by one helper both share. For ellipsoid there are two tables: sin and cos of theta for rows 0 through segments, and cos and sin of phi for columns 0 through columns.

The point I have to be most careful about is that results stay bit for bit identical. That is why I am not switching these builders to the SINE lookup table that circle uses. The table is cheaper, but it quantises the angle and would shift vertices slightly, and callers would see different floats. Instead I keep the exact expressions the current code uses to form each angle. Entry k of the ring table uses k / (float) segments * TWO_PI, which is precisely how firstAngle of step k and secondAngle of step k - 1 are formed today, so each value read from the table equals the value computed today.

Ellipsoid needs the same care with evaluation order. Today ellipsoidPoint computes radiusX * sinTheta * cos(phi) left to right, so the product with sinTheta comes first. I precompute radiusX * sinTheta, radiusY * cosTheta and radiusZ * sinTheta once per row and for the next row, then multiply by cosPhi or sinPhi. That gives the same rounding. The theta and phi expressions are copied exactly, including the cast of Math.PI to float and the trailing multiply by 2F for phi.

Order matters too, because the array is positional and callers may rely on it. The current ellipsoid loop interleaves its output: within a row, each column adds its ring edge first and then its meridian piece. I keep the nested loop and its two checks in the same order. The only difference is that the column step becomes 4 when the row carries no ring. Those skipped columns never added anything, and the visited ones are exactly those with (column & 3) == 0, so the sequence of lines is unchanged. For 8 segments the inner passes drop from 128 to 32 + 24 = 56, and trig calls drop from 512 to 18 + 34 = 52, with no per-point arrays. That makes ellipsoidPoint and the array-pair add overload dead private code, so both go away. The note about Y being the polar axis moves into the ellipsoid comment.

For the buffer, I give Lines a way to reserve room for a known number of further segments in one step. It grows to at least double the current capacity so repeated small reservations stay amortised. Box reserves 12, circle reserves its segments, cylinder reserves 2 × segments + (segments + 3) / 4, cone 2 × segments, and ellipsoid the ring and meridian count above. The arrow reserves 3 × headSegments + 1 before drawing its head. At 128 segments the ellipsoid then takes one copy instead of eleven. Both growth paths keep the capacity a multiple of 6, because size is always a multiple of 6, so the guarantee in the comment on data still holds. I reword that comment to say so.

Arrow has one more allocation. For every head segment, start returns a new float[3] just to read the ring vertex back. I replace it with an accessor that returns one component by axis. It reads this.data on each call, so it stays correct even if an add in between has replaced the array. The arrow's own reservation makes that regrowth unlikely anyway.

Zero and negative counts need attention. Today the cylinder, cone and ellipsoid loops simply do nothing when segments is 0 or less, and the comment in lines says so. With tables sized segments + 1, a count below -1 would throw NegativeArraySizeException. So each of those builders now returns early when segments is at most 0. That keeps the empty output and keeps the comment true, and it also keeps the reservations from seeing a negative count. Circle always receives at least 1, since its callers clamp to 1 or 3, and box reserves a constant, so neither needs a guard.

I am leaving circle's maths alone. Hoisting radius / firstLength out of its loop looks tempting, but it would change the float rounding of every ring point. Rotate already works in place on the finished array, and pyramid's 8 lines fit the initial capacity.

A test should pin exact equality, not closeness. For a cylinder and a cone at a few counts (1, 4, 16, 130 clamped to 128), an ellipsoid at 8 and at 128, and an arrow with default and custom heads, the arrays should match values produced by the old formulas element for element. For example, a 16-segment cylinder of radius 1 and height 2 should still give 36 lines, with the first ring edge going from (1, 1, 0) to (cos(π/8), 1, sin(π/8)) as floats. An 8-segment ellipsoid should still give 64 lines, starting with the ring edge from (0, radiusY, 0) onward. Zero and negative counts for all three builders should still yield empty arrays.

@@ -92,6 +92,7 @@
      * For corner 2 the Z edge runs from (-x, y, -z) to (-x, y, z).
      */
     private static void box(final Lines lines, final float x, final float y, final float z) {
+        lines.ensure(12);
         for (int corner = 0; corner < 4; corner++) {
             final float cornerX = (corner & 1) == 0 ? -x : x;
             final float cornerY = (corner & 2) == 0 ? -y : y;
@@ -128,6 +129,7 @@
         final float secondY = firstZ * normalX - firstX * normalZ;
         final float secondZ = firstX * normalY - firstY * normalX;
         final float step = TWO_PI / segments;
+        lines.ensure(segments);
         float previousX = 0F;
         float previousY = 0F;
         float previousZ = 0F;
@@ -173,14 +175,18 @@
             final float baseX = endX - directionX * headLength;
             final float baseY = endY - directionY * headLength;
             final float baseZ = endZ - directionZ * headLength;
+            // Ring, two lines per ring vertex and the shaft, reserved in one step.
+            lines.ensure(headSegments * 3 + 1);
             final int firstLine = lines.size();
             circle(lines, baseX, baseY, baseZ, headRadius, directionX, directionY, directionZ, headSegments);
             for (int segment = 0; segment < headSegments; segment++) {
                 // Line firstLine + segment starts at ring vertex segment; each vertex gets an edge
                 // to the tip and a spoke to the base centre.
-                final float[] circleStart = lines.start(firstLine + segment);
-                lines.add(circleStart[0], circleStart[1], circleStart[2], endX, endY, endZ);
-                lines.add(circleStart[0], circleStart[1], circleStart[2], baseX, baseY, baseZ);
+                final float startX = lines.start(firstLine + segment, 0);
+                final float startY = lines.start(firstLine + segment, 1);
+                final float startZ = lines.start(firstLine + segment, 2);
+                lines.add(startX, startY, startZ, endX, endY, endZ);
+                lines.add(startX, startY, startZ, baseX, baseY, baseZ);
             }
         }
         // Added last for every arrow, even one of zero length.
@@ -192,23 +198,41 @@
      * fourth vertex; 16 segments give 16 + 16 + 4 lines, with verticals at 0°, 90°, 180° and 270°.
      */
     private static void cylinder(final Lines lines, final float radiusX, final float radiusZ, final float height, final int segments) {
+        if (segments <= 0) {
+            return;
+        }
         final float halfHeight = height / 2F;
+        final float[] ring = ringVertices(radiusX, radiusZ, segments);
+        lines.ensure(segments * 2 + (segments + 3) / 4);
         for (int segment = 0; segment < segments; segment++) {
-            final float firstAngle = segment / (float) segments * TWO_PI;
-            final float secondAngle = (segment + 1) / (float) segments * TWO_PI;
-            final float x0 = (float) Math.cos(firstAngle) * radiusX;
-            final float z0 = (float) Math.sin(firstAngle) * radiusZ;
-            final float x1 = (float) Math.cos(secondAngle) * radiusX;
-            final float z1 = (float) Math.sin(secondAngle) * radiusZ;
+            final float x0 = ring[segment * 2];
+            final float z0 = ring[segment * 2 + 1];
+            final float x1 = ring[segment * 2 + 2];
+            final float z1 = ring[segment * 2 + 3];
             lines.add(x0, halfHeight, z0, x1, halfHeight, z1);
             lines.add(x0, -halfHeight, z0, x1, -halfHeight, z1);
         }
         for (int segment = 0; segment < segments; segment += 4) {
+            final float x = ring[segment * 2];
+            final float z = ring[segment * 2 + 1];
+            lines.add(x, halfHeight, z, x, -halfHeight, z);
+        }
+    }
+
+    /**
+     * Returns segments + 1 ring vertices as x, z pairs, so each angle is evaluated once even
+     * though every vertex ends one step and starts the next. Entry k uses the angle k / segments
+     * of a full turn, formed exactly as the cylinder and cone steps form it, and entry segments
+     * closes the ring.
+     */
+    private static float[] ringVertices(final float radiusX, final float radiusZ, final int segments) {
+        final float[] vertices = new float[(segments + 1) * 2];
+        for (int segment = 0; segment <= segments; segment++) {
             final float angle = segment / (float) segments * TWO_PI;
-            final float x = (float) Math.cos(angle) * radiusX;
-            final float z = (float) Math.sin(angle) * radiusZ;
-            lines.add(x, halfHeight, z, x, -halfHeight, z);
-        }
+            vertices[segment * 2] = (float) Math.cos(angle) * radiusX;
+            vertices[segment * 2 + 1] = (float) Math.sin(angle) * radiusZ;
+        }
+        return vertices;
     }
 
     /**
@@ -236,30 +260,45 @@
      * at theta 0 and π/2, and meridians at phi 0, π/2, π and 3π/2, each in 8 pieces.
      */
     private static void ellipsoid(final Lines lines, final float radiusX, final float radiusY, final float radiusZ, final int segments) {
+        if (segments <= 0) {
+            return;
+        }
         final int columns = segments * 2;
+        // Y is the polar axis: theta 0 gives (0, radiusY, 0), and theta π/2 with phi 0 gives
+        // (radiusX, 0, 0). Each theta and phi is evaluated once into a table.
+        final float[] sinTheta = new float[segments + 1];
+        final float[] cosTheta = new float[segments + 1];
+        for (int row = 0; row <= segments; row++) {
+            final float theta = row / (float) segments * (float) Math.PI;
+            sinTheta[row] = (float) Math.sin(theta);
+            cosTheta[row] = (float) Math.cos(theta);
+        }
+        final float[] cosPhi = new float[columns + 1];
+        final float[] sinPhi = new float[columns + 1];
+        for (int column = 0; column <= columns; column++) {
+            final float phi = column / (float) columns * (float) Math.PI * 2F;
+            cosPhi[column] = (float) Math.cos(phi);
+            sinPhi[column] = (float) Math.sin(phi);
+        }
+        lines.ensure((segments + 3) / 4 * columns + (columns + 3) / 4 * segments);
         for (int row = 0; row < segments; row++) {
-            final float firstTheta = row / (float) segments * (float) Math.PI;
-            final float secondTheta = (row + 1) / (float) segments * (float) Math.PI;
-            for (int column = 0; column < columns; column++) {
-                final float firstPhi = column / (float) columns * (float) Math.PI * 2F;
-                final float secondPhi = (column + 1) / (float) columns * (float) Math.PI * 2F;
-                if ((row & 3) == 0) {
-                    lines.add(ellipsoidPoint(firstTheta, firstPhi, radiusX, radiusY, radiusZ), ellipsoidPoint(firstTheta, secondPhi, radiusX, radiusY, radiusZ));
+            final boolean ring = (row & 3) == 0;
+            final float firstX = radiusX * sinTheta[row];
+            final float firstY = radiusY * cosTheta[row];
+            final float firstZ = radiusZ * sinTheta[row];
+            final float secondX = radiusX * sinTheta[row + 1];
+            final float secondY = radiusY * cosTheta[row + 1];
+            final float secondZ = radiusZ * sinTheta[row + 1];
+            // A row without a ring only adds meridian pieces, which start on every fourth column.
+            for (int column = 0; column < columns; column += ring ? 1 : 4) {
+                if (ring) {
+                    lines.add(firstX * cosPhi[column], firstY, firstZ * sinPhi[column], firstX * cosPhi[column + 1], firstY, firstZ * sinPhi[column + 1]);
                 }
                 if ((column & 3) == 0) {
-                    lines.add(ellipsoidPoint(firstTheta, firstPhi, radiusX, radiusY, radiusZ), ellipsoidPoint(secondTheta, firstPhi, radiusX, radiusY, radiusZ));
+                    lines.add(firstX * cosPhi[column], firstY, firstZ * sinPhi[column], secondX * cosPhi[column], secondY, secondZ * sinPhi[column]);
                 }
             }
         }
-    }
-
-    /**
-     * Y is the polar axis: theta 0 gives (0, radiusY, 0), and theta π/2 with phi 0 gives (radiusX,
-     * 0, 0).
-     */
-    private static float[] ellipsoidPoint(final float theta, final float phi, final float radiusX, final float radiusY, final float radiusZ) {
-        final float sinTheta = (float) Math.sin(theta);
-        return new float[]{radiusX * sinTheta * (float) Math.cos(phi), radiusY * (float) Math.cos(theta), radiusZ * sinTheta * (float) Math.sin(phi)};
     }
 
     /**
@@ -267,14 +306,17 @@
      * and a ring edge, so the cone has 2 × segments lines.
      */
     private static void cone(final Lines lines, final float radiusX, final float radiusZ, final float height, final int segments) {
+        if (segments <= 0) {
+            return;
+        }
         final float halfHeight = height / 2F;
+        final float[] ring = ringVertices(radiusX, radiusZ, segments);
+        lines.ensure(segments * 2);
         for (int segment = 0; segment < segments; segment++) {
-            final float firstAngle = segment / (float) segments * TWO_PI;
-            final float secondAngle = (segment + 1) / (float) segments * TWO_PI;
-            final float x0 = (float) Math.cos(firstAngle) * radiusX;
-            final float z0 = (float) Math.sin(firstAngle) * radiusZ;
+            final float x0 = ring[segment * 2];
+            final float z0 = ring[segment * 2 + 1];
             lines.add(0F, halfHeight, 0F, x0, -halfHeight, z0);
-            lines.add(x0, -halfHeight, z0, (float) Math.cos(secondAngle) * radiusX, -halfHeight, (float) Math.sin(secondAngle) * radiusZ);
+            lines.add(x0, -halfHeight, z0, ring[segment * 2 + 2], -halfHeight, ring[segment * 2 + 3]);
         }
     }
 
@@ -320,8 +362,8 @@
 
     private static final class Lines {
         /**
-         * Room for 8 segments to start; capacity stays a multiple of 6 when doubled, so one
-         * doubling always fits the next segment.
+         * Room for 8 segments to start; capacity stays a multiple of 6 whether it is doubled or
+         * grown by ensure, so one doubling always fits the next segment.
          */
         private float[] data = new float[8 * 6];
         private int size;
@@ -338,8 +380,15 @@
             this.data[this.size++] = z1;
         }
 
-        private void add(final float[] first, final float[] second) {
-            this.add(first[0], first[1], first[2], second[0], second[1], second[2]);
+        /**
+         * Makes room for the given number of further segments in one step, growing to at least
+         * double the capacity so repeated calls stay amortised; builders pass their exact count.
+         */
+        private void ensure(final int segments) {
+            final int needed = this.size + segments * 6;
+            if (needed > this.data.length) {
+                this.data = Arrays.copyOf(this.data, Math.max(needed, this.data.length * 2));
+            }
         }
 
         /**
@@ -350,8 +399,12 @@
             return this.size / 6;
         }
 
-        private float[] start(final int index) {
-            return new float[]{this.data[index * 6], this.data[index * 6 + 1], this.data[index * 6 + 2]};
+        /**
+         * Reads one coordinate of a line's start point, axis 0, 1 or 2 for x, y or z, without
+         * allocating.
+         */
+        private float start(final int index, final int axis) {
+            return this.data[index * 6 + axis];
         }
 
         /**
